Past queries in the search view can be added but never taken back, so a mistyped or private search keeps being offered. Let a screen forget a single saved suggestion, or the whole history, with the list updating at once and the saved copy following.

The history lives in memory and is written whole to shared preferences after each addition, then read back on construction and in activityResumed. Additions are the only changes it is built for. If it holds [poem, peom, hope], a screen has no call that gets rid of the typo "peom", and because the list is persisted, the typo returns with the next load. A screen could reach into the preferences itself, but that would tie it to the storage format and leave this view's in-memory copy stale, so the next write would bring the entry back.

Forgetting therefore belongs here, in two operations: removeSuggestion for one entry and clearSuggestions for all of them. Both finish the way additions do, by saving and then calling filterSuggestions with getCurrentQuery, so the rows stay narrowed to whatever is in the box. I take the text instead of a row position for removal, because positions index the filtered adapter and not the full history. A caller that has a row can pass the result of getSuggestionAtPosition, probably from a long-press handler.

With [poem, peom, hope], removing "peom" leaves [poem, hope], saves that and returns true. Removing "Peom" matches nothing, since the comparison is exact, so it returns false without writing or refiltering. Null is harmless for the same reason: it simply isn't found. Clearing empties the history even when the box currently narrows the list to a few rows, which I want stated in its comment. The header comment also has to stop saying that writes follow only additions.

Another search view already in memory keeps its old copy until it re-reads the history, so whether every screen calls activityResumed still has to be checked. A test should pin down that a removed entry stays gone after activityResumed, that the other entries keep their order, that a near match in different case changes nothing, and that clearing with text in the box leaves nothing once the box is emptied.

@@ -4,7 +4,7 @@
  * to the SearchViewListener. Every edit of the box refilters the history into the list adapter,
  * refreshes the clear and voice buttons, and reaches the OnQueryTextListener when one is set.
  * Submitting, from the keyboard or a suggestion click, goes through submitQuery. The history lives
- * in memory, is written whole to shared preferences after each addition, and is read back on
+ * in memory, is written whole to shared preferences after each change, and is read back on
  * construction and in activityResumed.
  */
 package com.brilebex.brilebex.search;
@@ -261,6 +261,26 @@
         filterSuggestions(getCurrentQuery());
     }
 
+    /**
+     * Forgets {@code suggestion}, which must match the saved text exactly; returns false when it
+     * was not saved. Other search views stop offering it once they re-read the history.
+     */
+    public boolean removeSuggestion(String suggestion) {
+        if (!history.remove(suggestion)) {
+            return false;
+        }
+        saveHistory();
+        filterSuggestions(getCurrentQuery());
+        return true;
+    }
+
+    /** Forgets every saved suggestion, including those the current text filters out. */
+    public void clearSuggestions() {
+        history.clear();
+        saveHistory();
+        filterSuggestions(getCurrentQuery());
+    }
+
     /** The suggestion shown at {@code position} of the list under the search bar. */
     public String getSuggestionAtPosition(int position) {
         // Positions index the filtered adapter, not the full history, so they match the rows on
